A sync run currently gives up at the first problem. If one movie can't be saved, the movies after it and the whole series pass are skipped, and the failed work says nothing about how far it got. One bad item or one unreachable source should cost only itself: the remaining items and the other kind should still be processed, including when the worker's sync methods are called directly. A run with any problem must still end as failed. Finished work should also report, separately for movies and series, how many items went through, how many failed, and whether the kind was cut short.

The only error handling in this worker is the catch around the whole of doWork. Movies and series are handled one after the other inside parseVodResult, and each item goes straight to saveAndNotify from a forEach. Whatever throws, wherever it throws, unwinds both loops and ends in a bare Result.failure(). The comment in doWork says as much: an exception in the series pass leaves the movies stored, and an exception in the movies pass means the series are never looked at.

That is a poor fit for a job whose items are independent. Nothing in a series needs the movies to have been stored, and no movie needs the one before it. An order that exists only because the code has to start somewhere decides which content reaches the database. Worse, if the same movie fails on every run, every run stops at the same point and the series never get their turn.

Take a saved last-sync value and five fetched movies, the third of which makes dao.insert throw. Today the first two are stored and announced, the third throws, the fourth and fifth are never tried, lastSeriesSync is not even read, and the work ends as failed with empty output. With the new code the other four are stored and announced, the series pass runs, and the work ends as failed with movies_saved at 4, movies_failed at 1 and movies_aborted false.

The second case is a fetch that fails outright, say getMovies throwing because the source can't be reached. Today that also costs the series. In the new code there is no item to count, so movies_saved and movies_failed both stay 0 and movies_aborted becomes true, while the series pass goes ahead. The flag matters because without it two zeros would look exactly like a run in which there was simply nothing new.

So I need two levels of containment. countItem wraps the work for a single item, and runPass wraps everything one kind does, including reading the last-sync value. For fetched items I keep the toMetadata call inside countItem as well, because an item that can't be converted is just as much a single bad item as one that can't be inserted. To give runPass something to wrap, I split the body of parseVodResult into updateMovies and updateSeries, and the order stays movies first.

A tempting shortcut is to catch inside saveAndNotify, since every item passes through it. I don't want that. It receives metadata that is already converted, so it would miss conversion failures, and it doesn't know which kind it is working for. It would also hide the exception from anyone calling it directly. Leaving it throwing keeps its meaning simple, and the loops decide what a failure means.

The counts live in two PassTally properties on the worker instead of travelling through parameters and return values. WorkManager creates a fresh worker instance for each run, so they start at zero every time, and parseVodResult, syncMovies and syncSeries keep the signatures they have. Their behaviour does shift, though: called directly, they now record a bad item in the tally instead of throwing it. The injected factory builds the worker with the same six arguments as before, so construction isn't affected.

I considered letting a partly successful run end in Result.success, and decided against it. Something outside this class probably moves the last-sync values forward, and if it does so on success, a lenient result could let a skipped item fall behind the date and never be fetched again. Where those values are written still has to be checked, but keeping failure for any problem is the safe side and is also what happens today. Retrying is a separate policy question, and I leave it alone.

Stopping the worker needs care. When WorkManager stops it, a suspended fetch ends with a cancellation exception, which is an ordinary Exception to a catch clause. If runPass treated that as an aborted pass, the worker would press on into the series after being told to stop. So runPass checks isStopped and rethrows, and the exception then ends in doWork's existing catch as a plain Result.failure(), just as now. I prefer isStopped to testing for the cancellation type, because a timeout inside a use case is a cancellation exception too, and that should cost only its own pass.

There are a few edges to accept knowingly. saveAndNotify inserts before it notifies, so a notification that throws leaves the item stored yet counted as failed; "saved" therefore means stored and announced. If the database itself is broken, every item is attempted and fails, which takes longer than stopping at once but gives the same final status. If SharedDatabase.getInstance throws, no pass has begun and the failure carries no counts.

Each tally writes its own three output keys, prefixed with movies or series, so the two kinds can't drift apart. The splash observer enqueues this worker as a plain one-time request, and extra output data asks nothing of it. Three comments also stop being true: the file header's claim that any exception fails the run, the remark in doWork, and the one in saveAndNotify that a throwing insert aborts the rest. They need to describe the new behaviour.

Tests should pin down the isolation first: a dao that throws for one movie among several still sees the later movies and all the series, and the result is a failure with the exact counts. A throwing getMovies should give movies_aborted true with the series stored, and the mirror case should hold for getAll. The re-sync branches need the bad-item case too, since they have loops of their own. A clean run must stay a success with zero failures, and a worker stopped during the movie fetch must not go on to fetch series.

@@ -3,12 +3,14 @@
  * and announces each stored item through MediaNotifier. For each kind, parseVodResult checks the
  * saved last-sync value: if there is none it re-saves the items already in that collection, and
  * otherwise it fetches items since that value and tags them with the collection's mediaId. Every
- * item passes through saveAndNotify, and any Exception turns the run into Result.failure.
+ * item passes through saveAndNotify. An item or a whole kind that fails is counted and passed over;
+ * the run then still ends in Result.failure, with the counts of both kinds as output data.
  */
 package com.cyleto.zmtv.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.cyleto.data.db.SharedDatabase
 import datastore.DataStore
@@ -40,20 +42,44 @@
         val seriesCollection = MediaCollection("4321", "Series collection", null)
     }
 
+    /** What the pass over one kind did; its output data keys start with the name of the kind. */
+    class PassTally(private val kind: String) {
+        var saved = 0
+        var failed = 0
+        var aborted = false
+        val complete get() = failed == 0 && !aborted
+
+        fun putInto(data: Data.Builder): Data.Builder = data
+            .putInt("${kind}_saved", saved)
+            .putInt("${kind}_failed", failed)
+            .putBoolean("${kind}_aborted", aborted)
+    }
+
+    // WorkManager creates a new worker for every run, so these always start from zero.
+    val moviesTally = PassTally("movies")
+    val seriesTally = PassTally("series")
+
     override suspend fun doWork(): Result {
-        // An Exception anywhere below, even in the series pass after movies were saved, yields
-        // failure without undoing inserts already made.
+        // Failed items and aborted passes are counted below and make the run a failure at the end,
+        // without undoing inserts already made.
         return try {
 
             Logger.forName("MediaSynchronizer").info("Synchronization started")
             parseVodResult(SharedDatabase.getInstance(context))
-            Result.success()
+            val counts = seriesTally.putInto(moviesTally.putInto(Data.Builder())).build()
+            if(moviesTally.complete && seriesTally.complete) Result.success(counts) else Result.failure(counts)
         }catch (e: Exception){
             Result.failure()
         }
     }
 
+    // The passes are independent: trouble with the movies does not keep the series from syncing.
     suspend fun parseVodResult(database: SharedDatabase){
+        runPass(moviesTally) { updateMovies(database) }
+        runPass(seriesTally) { updateSeries(database) }
+    }
+
+    private suspend fun updateMovies(database: SharedDatabase){
         if(dataStore.lastMoviesSync().isNullOrEmpty()){
             syncMovies(database)
         }else {
@@ -62,21 +88,28 @@
             // branch runs on the worker's own context.
             withContext(dispatcher.provide()) {
                 moviesUseCase.getMovies(since).forEach { movie ->
-                    saveAndNotify(database.mediaDao(), movie.toMetadata(
-                        moviesCollection.mediaId
-                    ))
+                    countItem(moviesTally) {
+                        saveAndNotify(database.mediaDao(), movie.toMetadata(
+                            moviesCollection.mediaId
+                        ))
+                    }
                 }
             }
         }
+    }
+
+    private suspend fun updateSeries(database: SharedDatabase){
         if(dataStore.lastSeriesSync().isNullOrEmpty()){
             syncSeries(database)
         }else{
             val since = dataStore.lastSeriesSync() ?: ""
             withContext(dispatcher.provide()) {
                 seriesUseCase.getAll(since).forEach { show ->
-                    saveAndNotify(database.mediaDao(), show.toMetadata(
-                        seriesCollection.mediaId
-                    ))
+                    countItem(seriesTally) {
+                        saveAndNotify(database.mediaDao(), show.toMetadata(
+                            seriesCollection.mediaId
+                        ))
+                    }
                 }
             }
         }
@@ -85,20 +118,40 @@
     // Re-saves and re-announces every item already stored in the movies collection.
     fun syncMovies(database: SharedDatabase) {
         database.mediaDao().getByCollection(moviesCollection.mediaId).forEach { movie ->
-            saveAndNotify(database.mediaDao(), movie)
+            countItem(moviesTally) { saveAndNotify(database.mediaDao(), movie) }
         }
     }
 
     // Re-saves and re-announces every item already stored in the series collection.
     fun syncSeries(database: SharedDatabase){
         database.mediaDao().getByCollection(seriesCollection.mediaId).forEach { show ->
-            saveAndNotify(database.mediaDao(), show)
+            countItem(seriesTally) { saveAndNotify(database.mediaDao(), show) }
+        }
+    }
+
+    private suspend fun runPass(tally: PassTally, pass: suspend () -> Unit){
+        try {
+            pass()
+        }catch (e: Exception){
+            // A stopped worker must not carry on with the next pass.
+            if(isStopped) throw e
+            tally.aborted = true
+        }
+    }
+
+    // Counts an item as saved only once it is both stored and announced.
+    private inline fun countItem(tally: PassTally, save: () -> Unit){
+        try {
+            save()
+            tally.saved++
+        }catch (e: Exception){
+            tally.failed++
         }
     }
 
     fun saveAndNotify(dao: MediaDao, vod: MediaMetadata){
-        // Inserting comes before both notifications, so an insert that throws sends none and
-        // aborts the remaining run.
+        // Inserting comes before both notifications, so an insert that throws sends none; the
+        // sync loops count such an item as failed and go on with the next.
         dao.insert(vod)
         MediaNotifier.notifyAdded(context, vod)
         MediaNotifier.notifyChanged(context, vod)
